The page calls this bridge on the WebView's JavaScript bridge thread, not the UI thread. Even so, every toast and dialog here is created right where it is called. The one-shot delayed launch in initPermissions also binds its Handler to whatever thread calls it.

Android expects toasts, dialogs and Handlers to belong to a thread with a looper, and windows to be owned by the UI thread. So these calls can fail or misbehave depending on the calling thread.

Every toast, every dialog and the delayed launch should run on the main thread, whoever calls them. Calls made on the main thread must behave exactly as they do now.

The class comment states plainly that each @JavascriptInterface method runs on the WebView's JavaScript bridge thread rather than the UI thread. The bodies mostly ignore that. showToast(String), showToast(String, int), the "not installed" messages in openBMapNav, openAMapNav and LoginByQQ, and the failure toast in LoginByQQ's catch all call Toast.makeText(...).show() on whatever thread the call arrives on. showMsgDialog, showChooseDialog and requestLocationPermission all end in create().show() on that same thread. The only place the code already crosses threads on purpose is inside showChooseDialog's positive button, where the page's script is handed to GlobarVar.currentActivity.runOnUiThread before calling loadUrl on the main WebView.

The problem is that toasts and dialogs are not thread-neutral on Android. A Toast sets up an internal handler on the thread that creates it. A Dialog does the same when it is constructed, and its window then belongs to that thread. If the calling thread has no looper, these calls throw a RuntimeException back into the JavaScript call. If it does have one, the windows end up owned by a thread other than the UI thread, which is fragile at best. initPermissions has the same weakness in another form: new Handler() with no argument binds to the current thread's looper. The delayed Runnable that starts MainActivity and finishes GlobarVar.initActivity is therefore scheduled on the bridge thread instead of the main one.

What I want is a single, small routing point: run this on the main thread. The rule is that if the caller is already on the main looper, the action runs immediately and synchronously; otherwise it is posted to a Handler on Looper.getMainLooper(). The synchronous branch matters. Activities and tests that call the bridge directly on the main thread should see exactly what they see today. A toast or dialog should exist by the time the method returns, in the same order as before. Posting unconditionally would quietly reorder things for those callers.

On top of that routing point I'll add two narrow helpers. One shows a toast with a given text and duration. The other takes a prepared AlertDialog.Builder and performs create().show() on the main thread. I considered wrapping each dialog's whole builder chain in its own anonymous Runnable, the way showChooseDialog already wraps its loadUrl. That would re-indent three long builder chains, including the single very long line in requestLocationPermission, for no behavioural gain. Setting titles, messages and listeners on a Builder doesn't create any window. Only create() constructs the Dialog, so deferring just that step is enough. The dialog call sites then change only at their first and last lines: the chain is passed into the helper instead of ending in .create().show().

Deliberately left alone: startActivity and finish(). Starting an activity and finishing one work from any thread because they go through the system service. More importantly, appUpdate relies on startActivity throwing ActivityNotFoundException straight back to the caller when nothing handles market: URIs. Posting that to the main thread would turn an exception the page can see into one raised inside a main-thread Handler callback. So the map launches, appUpdate, pageClose and the QQ login call keep their current thread. Only the toasts around them move.

initPermissions changes in two ways. Its toast goes through the toast helper. Its delayed Handler is constructed with Looper.getMainLooper() explicitly, so the 1500 ms delay, the MainActivity launch with startType "0" and the finish of GlobarVar.initActivity all happen on the main thread. The comment above that Handler describes the delay and the order of the two steps. I'll keep that text and add that it now runs on the main thread and why the looper is named. AdSdkInitializer.init stays where it is. I have no reason to think it needs the UI thread, and moving it would change when the SDK starts relative to the toast.

Here is an example. Take showToast("b", 1) called from the bridge thread. Today Toast.makeText runs there and, if that thread lacks a looper, throws back into the page's call. Afterwards the helper sees that Looper.myLooper() is not the main looper, posts the toast, and the call returns normally. A long toast with text "b" appears once the main looper processes the message. The same call made on the main thread shows the long toast immediately in both versions; type 0 still gives a short toast and anything else a long one.

A second example is startLoc on its first call from the bridge thread. When fine location is missing on Android 6.0 or later, requestLocationPermission builds the explanation dialog. Today that dialog's creation runs on the bridge thread. Afterwards only the builder is prepared there and the dialog is created and shown on the main thread. startLoc itself doesn't wait either way. It still sets locationStarted and returns the joined coordinates right away, for example "116.4,39.9" for a location array of {116.4, 39.9}. The confirm button still asks for permission with code 102 through GlobarVar.currentActivity, read at click time as before.

showChooseDialog needs a little care. The final copy title2 and the effectively final parameter msg are passed to the builder, and js is captured by the listener, exactly as before. Nothing about capture changes, because the builder is still assembled in the method body. The inner runOnUiThread on GlobarVar.currentActivity stays. Once the dialog lives on the main thread, the click already arrives there and that call simply runs at once, so its comment remains accurate. The empty-title default of "确认" and the cancel button are untouched.

As for edge cases, a null text passed to showToast reaches Toast.makeText with the same null as today, just possibly on another thread. I'm not adding a guard for it, since that would change behaviour the page might depend on. The dialog helpers read GlobarVar fields nowhere new. requestLocationPermission still builds its dialog with GlobarVar.currentActivity at call time, as it does now. If a posted toast outlives the page that asked for it, it still shows with the bridge's own context, which is what the current code does on the calling thread anyway.

The helper's name should not be runOnUiThread. That name already appears on Activity inside showChooseDialog, and a private method with the same name on a non-Activity class would only confuse readers. I'll call it runOnMainThread. The toast and dialog helpers get names that say they hand work to the UI. All three are private, so no caller's view of the class changes. The public methods keep their names, parameters and return values: copyInfo still returns 1 or 0 synchronously, startLoc still returns its string, and stopLoc still returns its int.

A new import of android.os.Looper is needed. android.os.Handler is already imported. Everything else used by the helpers, Toast and AlertDialog.Builder, is already in use in this class, so no other dependency comes in.

Tests should pin down both halves of the contract. Called on the main thread, showToast, showMsgDialog and showChooseDialog must still produce their toast or dialog before returning, which is what the existing direct calls rely on. Called from a plain background thread, the same methods must return without throwing, and the toast or dialog must appear only after the main looper runs. The latest dialog should carry the expected message, and for showChooseDialog the confirm button should read "确认" when the title is empty. initPermissions can be checked by advancing the main looper by 1500 ms and asserting that MainActivity was started with startType "0".

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -42,6 +43,42 @@
         this.context = context;
     }
 
+    /**
+     * Runs action on the main thread. The bridge methods are called on the WebView's JavaScript
+     * bridge thread, but toasts and dialogs must be created on a thread with a looper and belong on
+     * the UI thread. When the caller is already on the main thread, the action runs at once, so
+     * direct callers see the same order of effects as before.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void showToastOnUi(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the dialog on the main thread. Only the builder is prepared on the calling
+     * thread; create() is deferred because a Dialog sets up its window on the thread that builds it.
+     */
+    private void showDialogOnUi(final AlertDialog.Builder builder) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.create().show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void initPermissions() {
         // Stores false under "state" in the "isFirstOpen" preferences, so the first-open path is
@@ -49,11 +86,11 @@
         SharedPreferences preferences = context.getSharedPreferences("isFirstOpen", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("state", false).commit();
         AdSdkInitializer.init(context);
-        Toast.makeText(context, "初始化中..请稍等", Toast.LENGTH_SHORT).show();
-        // After a 1500 ms delay, starts MainActivity with startType "0" and then finishes
-        // GlobarVar.initActivity, so the launch screen closes only once the main screen is on its
-        // way.
-        new Handler().postDelayed(new Runnable() {
+        showToastOnUi("初始化中..请稍等", Toast.LENGTH_SHORT);
+        // After a 1500 ms delay on the main thread, starts MainActivity with startType "0" and then
+        // finishes GlobarVar.initActivity, so the launch screen closes only once the main screen is
+        // on its way. The main looper is named because the bridge thread is not the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -76,7 +113,7 @@
         // text cannot split the query.
         String path = "baidumap://map/marker?location=" + lat2 + "," + lng2 + "&title=" + Uri.encode(desc) + "&content=&output=html";
         if (!BitmapUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            Toast.makeText(context, "请先安装百度地图", Toast.LENGTH_LONG).show();
+            showToastOnUi("请先安装百度地图", Toast.LENGTH_LONG);
         } else {
             Uri uri = Uri.parse(path);
             Intent intent = new Intent();
@@ -93,7 +130,7 @@
         // separate lat and lon parameters.
         String path = "androidamap://viewMap?sourceApplication=dorratix&poiname=" + Uri.encode(desc) + "&lat=" + lat + "&lon=" + lng + "&dev=0";
         if (!BitmapUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-            Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_LONG).show();
+            showToastOnUi("请先安装高德地图", Toast.LENGTH_LONG);
         } else {
             Uri uri = Uri.parse(path);
             Intent intent = new Intent();
@@ -108,7 +145,7 @@
     public void LoginByQQ() {
         // 检查是否安装QQ
         if (!BitmapUtils.isAppInstalled(context, "com.tencent.qqlite") && !BitmapUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            Toast.makeText(context, "请先安装QQ", Toast.LENGTH_LONG).show();
+            showToastOnUi("请先安装QQ", Toast.LENGTH_LONG);
             return;
         }
         try {
@@ -117,7 +154,7 @@
             // returned here.
             Tencent.createInstance(GlobarVar.qqAppId, context.getApplicationContext()).login((Activity) context, "all", new QqLoginListener());
         } catch (Exception e) {
-            Toast.makeText(context, "QQ唤起失败-" + e.getMessage(), Toast.LENGTH_LONG).show();
+            showToastOnUi("QQ唤起失败-" + e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -170,10 +207,7 @@
 
     @JavascriptInterface
     public void showToast(String text) {
-        Toast.makeText(
-                context,
-                text,
-                Toast.LENGTH_SHORT).show();
+        showToastOnUi(text, Toast.LENGTH_SHORT);
     }
 
     @JavascriptInterface
@@ -204,23 +238,23 @@
     public void showToast(String msg, int type) {
         // 显示消息
         if(type==0){
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToastOnUi(msg, Toast.LENGTH_SHORT);
         }else{
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            showToastOnUi(msg, Toast.LENGTH_LONG);
         }
 
     }
     @JavascriptInterface
     public void showMsgDialog(String msg) {
         // The confirm listener is empty; the dialog closes on its own when the button is pressed.
-        new AlertDialog.Builder(context)
+        showDialogOnUi(new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_coin)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
-                }).create().show();
+                }));
     }
     @JavascriptInterface
     public void showChooseDialog(String msg,String js,String title) {
@@ -230,7 +264,7 @@
         // title is reassigned above, so it cannot be captured by the listener. This final copy
         // can be.
         String title2=title;
-        new AlertDialog.Builder(context)
+        showDialogOnUi(new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_coin)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -252,8 +286,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                })
-                .create().show();
+                }));
     }
     @JavascriptInterface
     public void payComplete() {
@@ -299,7 +332,7 @@
             final String[] permissions = {finePermission, "android.permission.ACCESS_COARSE_LOCATION"};
             // 检查是否授权
             if (!PermissionHelper.hasPermission(GlobarVar.currentActivity, finePermission)) {
-                new AlertDialog.Builder(GlobarVar.currentActivity).setTitle("定位权限申请说明").setMessage("在地图上定位当前所在位置时均需要使用手机位置获取权限，为保证功能的正常使用请您允许对应的权限申请或手动打开对应权限后再进行定位操作。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showDialogOnUi(new AlertDialog.Builder(GlobarVar.currentActivity).setTitle("定位权限申请说明").setMessage("在地图上定位当前所在位置时均需要使用手机位置获取权限，为保证功能的正常使用请您允许对应的权限申请或手动打开对应权限后再进行定位操作。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         PermissionHelper.requestPermissions(GlobarVar.currentActivity, 102, permissions);
                     }
@@ -310,7 +343,7 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                     }
-                }).create().show();
+                }));
                 return;
             }
 
